The CP picker and the CP confirm sheet can only be slid out from inside. Each one keeps its slide-out state to itself, and the visibility flag passed to the picker does not drive it. A composable that wants to close a sheet, for example when its request has finished, can only stop composing it, so the slide-out is skipped. Let the calling composable slide the sheet out through every entry point: the picker, its three aliases and the confirm sheet. Existing calls must compile and behave exactly as they do today.

Both sheets here go through AppDialog.BottomDialog, and both feed its visible argument from a local showDialogState that is created with remember { mutableStateOf(false) }. The comments beside that state say that false means the sheet shows, so the value works as a slide-out flag: it begins at false, and true makes the sheet leave. The name showDialogState suggests the reverse, which I need to keep in mind while working on this.

The cause of the gap is that showDialogState is a local val. In ShowCpInfoPicker it is handed to CpInviteSheetContent, so the content can probably start the slide-out itself, but the composable that calls ShowCpInfoPicker has no reference to it. The showDialog argument looks like the control a caller would want, yet the comment states that it goes to the content and does not drive the sheet. In ShowCpConfirm the state is equally local, and no parameter stands in for it.

A concrete case shows the effect. Suppose a caller composes Dialog with visible = true and later recomposes it with visible = false. Dialog forwards that value as showDialog, so CpInviteSheetContent receives false, but showDialogState.value is still false and BottomDialog gets visible = false both times. As far as the sheet is concerned, nothing has changed. The caller's remaining option is to drop the call from the composition, which takes the sheet away with no chance to slide.

The usual Compose answer is to hoist the state: the caller owns a MutableState<Boolean> and passes it in, and the sheet reads it. I name the parameter slideOutState, because a public parameter called showDialogState that hides the dialog when it is true would invite mistakes. With it, a caller that holds false sees the sheet with visible = false as before. When the caller sets the state to true, the read in the composable triggers recomposition, and BottomDialog gets visible = true, which is the slide-out value.

The tempting shortcut is to let showDialog drive the sheet, for example by passing its negation as visible. I reject that because it changes what current callers get. The flag already has a job in the content, and CpInviteList even passes its loadDataAble argument in that position, so a caller sending false there would suddenly have its sheet slide out. A separate state leaves the meaning of the flag alone.

A plain Boolean parameter would be weaker than a MutableState. CpInviteSheetContent already takes the state object as its last argument, so the content and the caller have to share one object. If the caller only passed a Boolean, I would still need an inner state for the content plus some code to keep the two in step. With one hoisted state, a write from either side is seen by the other, and there is a single source for the visible argument.

The next question is how to add the parameter without disturbing anyone. A defaulted parameter on the existing functions looks shorter, but it has two problems. Placed after onDismiss, it breaks any call that passes onDismiss as a trailing lambda, and placed earlier, it shifts positional arguments. It also changes the compiled parameter list, and CpInviteSheetUpdate is a Java class that takes the Companion, so it probably calls one of these composables through that list. CpAcceptDialog calls Dialog and CpServiceImpl calls CpInviteList, and both must keep compiling as they are.

So I keep every existing signature and add an overload beside each one, with slideOutState as a required parameter. Because it is required, a call written for the old form cannot match the new one, so resolution stays unambiguous. The old ShowCpInfoPicker and ShowCpConfirm still remember their own false state and then delegate to the new overload, which holds the only BottomDialog call for that sheet. Dialog, Content and CpInviteList each get a matching overload, since callers that use an alias would otherwise have to leave it. I keep onDismiss last in all of them, so trailing lambdas work there too.

One edge case belongs in the documentation. A hoisted state outlives the sheet if the caller remembers it higher up, so after a slide-out it is still true. If the caller shows the sheet again with the same state, BottomDialog starts with visible = true and the sheet does not come up as expected. The caller has to begin each showing with false, and the comment on the new ShowCpInfoPicker says so. I do not reset it inside the sheet, because that would write to a state that the caller owns.

The other point to check is what happens when the slide-out ends. Both sheets forward onDismissRequest to onDismiss, and I leave that wiring as it is. Whether BottomDialog calls onDismissRequest after a slide-out that was started through visible depends on AppDialog. It probably does, since the picker's content is given the same state, but this still has to be confirmed before a caller relies on onDismiss for its cleanup.

A Compose UI test should pin down two things for each sheet. With the existing signature, the sheet shows, and recomposing the picker with showDialog going from true to false does not slide it out. With a caller-held state, the sheet shows at false and slides out after the state is set to true, with the rest of the arguments untouched. Running the second case through Dialog, Content and CpInviteList as well guards against an alias that forwards its arguments in the wrong order.

@@ -1,6 +1,7 @@
 package com.lorrovia.zaky.module.cpinvite
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +28,16 @@
         fun Dialog(cpUser: UserInfoBean?, visible: Boolean, onCpSelected: (CpInfoBean) -> Unit, onDismiss: () -> Unit) =
             ShowCpInfoPicker(cpUser, null, visible, onCpSelected, onDismiss)
 
+        /** Dialog with the slide-out state held by the caller: setting slideOutState to true slides the sheet out. */
+        @Composable
+        fun Dialog(
+            cpUser: UserInfoBean?,
+            visible: Boolean,
+            slideOutState: MutableState<Boolean>,
+            onCpSelected: (CpInfoBean) -> Unit,
+            onDismiss: () -> Unit
+        ) = ShowCpInfoPicker(cpUser, null, visible, slideOutState, onCpSelected, onDismiss)
+
         /** ShowCpInfoPicker under the name the CP confirm page calls. */
         @Composable
         fun Content(
@@ -37,6 +48,17 @@
             onDismiss: () -> Unit
         ) = ShowCpInfoPicker(user, cpInfos, showDialog, onCpInfoClick, onDismiss)
 
+        /** Content with the slide-out state held by the caller: setting slideOutState to true slides the sheet out. */
+        @Composable
+        fun Content(
+            user: UserInfoBean?,
+            cpInfos: List<CpInfoBean>? = null,
+            showDialog: Boolean,
+            slideOutState: MutableState<Boolean>,
+            onCpInfoClick: ((CpInfoBean) -> Unit)?,
+            onDismiss: () -> Unit
+        ) = ShowCpInfoPicker(user, cpInfos, showDialog, slideOutState, onCpInfoClick, onDismiss)
+
         /** ShowCpInfoPicker under the name and parameter names the CP service calls. */
         @Composable
         fun CpInviteList(
@@ -46,6 +68,17 @@
             onCpRemove: ((CpInfoBean) -> Unit)?,
             onDismiss: () -> Unit
         ) = ShowCpInfoPicker(user, cpInfos, loadDataAble, onCpRemove, onDismiss)
+
+        /** CpInviteList with the slide-out state held by the caller: setting slideOutState to true slides the sheet out. */
+        @Composable
+        fun CpInviteList(
+            user: UserInfoBean?,
+            cpInfos: List<CpInfoBean>?,
+            loadDataAble: Boolean,
+            slideOutState: MutableState<Boolean>,
+            onCpRemove: ((CpInfoBean) -> Unit)?,
+            onDismiss: () -> Unit
+        ) = ShowCpInfoPicker(user, cpInfos, loadDataAble, slideOutState, onCpRemove, onDismiss)
 
         @Composable
         fun ShowCpInfoPicker(
@@ -58,14 +91,31 @@
             // The slide-out state starts false (the sheet shows) and is held here. The showDialog
             // argument goes to the content and does not drive it.
             val showDialogState = remember { mutableStateOf(false) }
+            ShowCpInfoPicker(selectedCpUser, cpInfoList, showDialog, showDialogState, onCpInfoClick, onDismiss)
+        }
+
+        /**
+         * ShowCpInfoPicker with the slide-out state held by the caller: the sheet shows while
+         * slideOutState is false and slides out once it is true. The content gets the same state.
+         * Start every showing with false; the state is not reset here.
+         */
+        @Composable
+        fun ShowCpInfoPicker(
+            selectedCpUser: UserInfoBean?,
+            cpInfoList: List<CpInfoBean>?,
+            showDialog: Boolean,
+            slideOutState: MutableState<Boolean>,
+            onCpInfoClick: ((CpInfoBean) -> Unit)?,
+            onDismiss: () -> Unit
+        ) {
             AppDialog.BottomDialog(
-                visible = showDialogState.value,
+                visible = slideOutState.value,
                 title = null,
                 onDismissRequest = {
                     onDismiss()
                 },
                 content = {
-                   CpInviteSheetContent(selectedCpUser, cpInfoList, showDialog, onCpInfoClick, showDialogState).invoke(currentComposer, 0)
+                   CpInviteSheetContent(selectedCpUser, cpInfoList, showDialog, onCpInfoClick, slideOutState).invoke(currentComposer, 0)
                 }
             )
         }
@@ -79,8 +129,20 @@
             ) {
                 // The slide-out state is remembered per call site and starts false (the sheet shows).
                 val showDialogState = remember { mutableStateOf(false) }
+                ShowCpConfirm(selectedCpUser, cpUser, requestType, showDialogState, onDismiss)
+            }
+
+            /** ShowCpConfirm with the slide-out state held by the caller: setting slideOutState to true slides the sheet out. */
+            @Composable
+            fun ShowCpConfirm(
+                selectedCpUser: UserInfoBean?,
+                cpUser: UserInfoBean,
+                requestType: Int,
+                slideOutState: MutableState<Boolean>,
+                onDismiss: () -> Unit
+            ) {
                 AppDialog.BottomDialog(
-                    visible = showDialogState.value,
+                    visible = slideOutState.value,
                     title = null,
                     onDismissRequest = {
                         onDismiss()
